The online payment list arguments carry the order total, the wallet balance and a flag that enables the balance, but a caller cannot limit how much of that balance may go towards the order. The arguments also leave each screen to work out how the order splits between the wallet and another payment method.

Let callers set an optional wallet limit that survives the Parcel. The arguments should also report the wallet's share, the amount still to pay, whether the wallet covers the whole order, and whether the limit is what restricts the wallet. Existing callers must keep working unchanged.

The arguments already describe most of a payment that mixes wallet and another method. `totalOrder` is the amount due, `walletBalanceValue` is what the customer has, and `isBalanceEnabled` says whether that balance takes part. The missing piece is a limit. The parameter list ends with `isSuccessLinkingAccount`, `shouldReturnToBenefitsApp` and `isFromTalleNor`, none of which is an amount, so a caller who wants to allow only part of the balance has no field to say so.

The second gap is that the class body starts straight away with `describeContents`, and the properties are raw inputs. A screen that wants to show "paid from wallet" and "left to pay" has to combine three values itself. That is tolerable while the rule is a plain minimum, but a limit adds a fourth value and more ways to get the rule wrong. I therefore want the limit and the split to live together on the arguments.

I add `maxWalletAmount` as a nullable `BigDecimal` with a null default. Null means that only the balance and the order total restrict the wallet, which is the natural reading of today's fields. Zero is then a real limit that keeps the wallet out of the payment. A zero default would confuse those two cases, so null is the better choice here.

One alternative is for the caller to pass a reduced `walletBalanceValue`. That needs no new field, but it makes the balance untrue, and any screen that displays it would tell the customer that they have less money than they do. Another is to pass a precomputed wallet share, but then a caller could send a share that disagrees with the total or the balance. Deriving the amounts from the fields avoids both problems.

The derived values are four properties with getters. `walletAmount` is the smallest of the balance, the limit if there is one, and the order total. `remainingAmount` is `totalOrder` minus that. `isCoveredByWallet` tells a screen that no other method is needed, and `isWalletLimitApplied` tells it that the limit, not the balance or the total, holds the wallet's share down, so it can explain this to the customer. Because they sit in the class body and store nothing, they take no part in the data class's generated members and need no Parcel slot.

Take an order of 100.00 with an enabled balance of 80.00, where the caller wants at most 30.00 from the wallet. Today the 30.00 cannot be expressed at all, and a screen that takes the minimum of balance and total arrives at 80.00. With `maxWalletAmount` set to 30.00, `walletAmount` is 30.00, `remainingAmount` is 70.00, `isCoveredByWallet` is false and `isWalletLimitApplied` is true. For an order of 50.00 with the same balance and no limit, `walletAmount` is 50.00, `remainingAmount` is 0.00, `isCoveredByWallet` is true and `isWalletLimitApplied` is false.

Some inputs need care. If the balance is disabled or null, `walletAmount` is zero and the whole order remains. A negative balance or limit would otherwise produce a negative share and push the remaining amount above the order, so I clamp the result at zero instead of throwing from a getter. An order total of zero gives a zero share, and I do not want that reported as an order covered by the wallet, so `isCoveredByWallet` also requires a positive share. The zero checks use `signum` because `BigDecimal` equality also compares scale, so 0.00 does not equal `BigDecimal.ZERO`.

The Parcel is where a new field can do real damage, since the reader depends entirely on order. `isFromTalleNor` is currently the last value written and the last one read. I put the limit after it in the constructor, in `writeToParcel` and in `createFromParcel`, so every earlier value keeps its position. It travels as a serializable, like the other `BigDecimal` values, and the reader casts it to `BigDecimal?` because null is the usual case.

Placing the parameter last with a default also protects the callers. `AppPaymentNavigator`, `PaymentTabListFragment` and `LegacyQrCodeCheckoutFragment` construct these arguments, and their calls keep compiling whether they pass them by name or by position. `OnlinePaymentListFragment` receives the arguments, and what it displays does not change until it reads the new properties. Adopting them there is probably a separate step.

Two comments have to follow the code. The header counts fifteen fields in lockstep, and that count becomes sixteen. The note above `writeSerializable(totalOrder)` contrasts it with `walletBalanceValue`, and the limit now belongs on the nullable side of that contrast too. The class KDoc should also say that the split is derived and does not travel, so that nobody later tries to write it to the Parcel.

A test should first pin down the round trip: arguments with a limit of 30.00 and arguments with no limit should both come back equal, with `isFromTalleNor` set to false so that a shifted position shows up. It should then check both worked examples, a disabled balance, a null balance, a negative limit and a zero total. A limit exactly equal to the balance deserves its own case, because `isWalletLimitApplied` uses a strict comparison and should be false there.

@@ -1,6 +1,6 @@
 /*
  * Carries the online payment list screen arguments through a Parcel, where writeToParcel and
- * createFromParcel must stay in lockstep over fifteen fields in declaration order. Enums travel by
+ * createFromParcel must stay in lockstep over sixteen fields in declaration order. Enums travel by
  * name, booleans as 1 or 0, BigDecimals as serializables, and the issuer list as a count followed
  * by its entries.
  */
@@ -17,6 +17,9 @@
 /**
  * Defaults let callers set only the list type and access point; each other field falls back to the
  * null, zero, empty or flag value declared here.
+ *
+ * walletAmount and remainingAmount split totalOrder between the wallet and another payment method.
+ * They are worked out from the fields on each read, so they do not travel through the Parcel.
  */
 data class OnlinePaymentListArgs(
 	val paymentListType: PaymentListType,
@@ -33,8 +36,51 @@
 	val isBalanceEnabled: Boolean = false,
 	val isSuccessLinkingAccount: Boolean = false,
 	val shouldReturnToBenefitsApp: Boolean = false,
-	val isFromTalleNor: Boolean = true
+	val isFromTalleNor: Boolean = true,
+	/**
+	 * Largest amount the wallet may pay for this order. Null sets no limit beyond the balance and
+	 * the order total; zero keeps the wallet out of the payment.
+	 */
+	val maxWalletAmount: BigDecimal? = null
 ): Parcelable {
+    /**
+     * Part of totalOrder that the wallet pays: the smallest of the balance, maxWalletAmount and the
+     * order total. It is zero while the balance is disabled or unknown.
+     */
+    val walletAmount: BigDecimal
+        get() {
+            if (!isBalanceEnabled || walletBalanceValue == null) {
+                return BigDecimal.ZERO
+            }
+            val available = if (maxWalletAmount == null) {
+                walletBalanceValue
+            } else {
+                walletBalanceValue.min(maxWalletAmount)
+            }
+            // A negative balance or limit must not push the remaining amount above the order.
+            return available.min(totalOrder).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Part of totalOrder that is left for another payment method.
+     */
+    val remainingAmount: BigDecimal
+        get() = totalOrder.subtract(walletAmount)
+
+    /**
+     * True when the wallet pays the whole order. An order total of zero has nothing to cover, so it
+     * gives false.
+     */
+    val isCoveredByWallet: Boolean
+        get() = walletAmount.signum() > 0 && remainingAmount.signum() == 0
+
+    /**
+     * True when maxWalletAmount, rather than the balance or the order total, restricts walletAmount.
+     */
+    val isWalletLimitApplied: Boolean
+        get() = isBalanceEnabled && walletBalanceValue != null && maxWalletAmount != null &&
+            maxWalletAmount < walletBalanceValue.min(totalOrder)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +90,7 @@
 	    writeString(accessPoint.name)
 	    writeString(merchantId)
 	    // totalOrder cannot be null, so the reader casts straight to BigDecimal, unlike
-	    // walletBalanceValue below.
+	    // walletBalanceValue and maxWalletAmount below.
 	    writeSerializable(totalOrder)
 	    writeParcelable(selectedPayment, flags)
 	    writeString(tags)
@@ -62,6 +108,8 @@
 	    writeInt(if(isSuccessLinkingAccount) 1 else 0)
 	    writeInt(if(shouldReturnToBenefitsApp) 1 else 0)
 	    writeInt(if(isFromTalleNor) 1 else 0)
+	    // Null when the caller sets no limit.
+	    writeSerializable(maxWalletAmount)
 	}
     }
     companion object CREATOR : Parcelable.Creator<OnlinePaymentListArgs> {
@@ -93,7 +141,8 @@
 										                (parcel.readInt() != 0),
 										                (parcel.readInt() != 0),
 										                (parcel.readInt() != 0),
-										                (parcel.readInt() != 0)
+										                (parcel.readInt() != 0),
+										                parcel.readSerializable() as BigDecimal?
 											)
 								        override fun newArray(size: Int) = arrayOfNulls<OnlinePaymentListArgs?>(size)
 								    }
